Tapping the estekhare image draws a random verse whenever the finger lifts, even when it has slid far off the image first. Someone who touches the image and drags away to back out still gets a verse and the dialog opens. The image also stays shrunk while the finger is outside it, so it gives no sign that letting go there will do anything different.

The press should behave like a normal button. The image should look pressed only while the finger is over it, and a verse should be drawn only when the finger is released over the image. A small margin around the edge should still count as over it.

Today `onTouch` handles four actions. `ACTION_DOWN` scales the image to 0.80 and returns true, so the listener gets the rest of the gesture. `ACTION_UP` restores the scale to 1.0 and calls `getRandomAyah()` with no condition. `ACTION_MOVE` has an empty case. `ACTION_CANCEL` only restores the scale. The handler never checks where the finger is. Any gesture that starts on the image and ends with the finger lifting opens a dialog, wherever the finger ends up. This is the root of the problem. The press has no "inside" state, so the release has nothing to compare against.

An obvious alternative is to drop the touch listener and use an `OnClickListener`. Android's own `onTouchEvent` already cancels a click when the finger leaves the view. But the listener returns true on `ACTION_DOWN`, so the view's own click handling never sees the gesture. The class also declares itself as a `View.OnTouchListener`, which is part of its visible shape, and the shrink effect comes from this code rather than from a state drawable. Rewriting it around clicks would also mean a new way of animating the press. Keeping the touch listener and teaching it to track the finger is the smaller, self-contained change, and it keeps the current press effect exactly as it looks now.

The plan is to keep one boolean, `pressedInside`. It is set true on `ACTION_DOWN`. On `ACTION_MOVE` it is compared against a hit test of the current position. When the two differ, the flag flips and the image shrinks or grows to match. On `ACTION_UP` the scale is restored as before, but `getRandomAyah()` runs only if the flag is still true. On `ACTION_CANCEL` the flag is cleared and the scale restored, so a cancelled gesture still draws nothing. Both the scale-to-0.80 and the scale-to-1.0 now happen in four cases, so I move them into a single `setImagePressed(boolean)` helper. The 0.80 value becomes a named constant so it lives in one place.

The hit test needs care. The event reaches the listener in the view's own coordinates, with the view's transform already undone. So the image's bounds are simply 0 to `getWidth()` and 0 to `getHeight()`, even while it is drawn at 80 percent. A finger right on the edge would make the image flicker between pressed and released as it jitters across the boundary. So the bounds are widened by the platform's touch slop, the same margin the framework uses for its own buttons. I read it once in `onCreateView` with `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` and keep it in a field. That needs a new import of `android.view.ViewConfiguration`, which comes from the same platform package as the `MotionEvent` and `View` imports already there.

Take an image 400 pixels wide, and assume the slop on the device is 24 pixels. Today a press at x = 200 that drags to x = 450 and lifts draws a verse, and the image stays at 0.80 the whole time until the lift. With the new lines, the move to 450 fails the test 450 < 424. The flag becomes false and the image returns to 1.0. The lift then restores the scale again and skips `getRandomAyah()`, so no dialog appears. The same drag released at x = 410 stays within the slop and still counts as over the image, so it draws a verse exactly as today.

A second case is a finger that leaves and comes back. It presses at 200, moves to 450, then returns to 300 and lifts. The move to 450 unpresses the image. The move back to 300 passes the test again, so the flag flips to true and the image shrinks to 0.80 again. The lift then draws a verse. So the visual state always matches what releasing would do, which is the point of the change.

The return values stay as they are. `ACTION_DOWN` still returns true, and every other action still falls through to the final `return false`. So the comment above that line is still accurate. The comment explaining why `ACTION_DOWN` returns true also stays correct. The header comment at the top of the class describes the press and release behaviour, and it would become false. It says releasing always reads a verse, and only a cancelled gesture skips it. I rewrite it to describe sliding off and back, and to say that both a release off the image and a cancelled gesture restore the size without drawing.

For multi-touch I leave the switch on `getAction()`. A second finger going down or up produces pointer actions that match none of the cases, as they do today. Moves report the first pointer's position through `getX()` and `getY()`, which is the finger that started the press. `getRandomAyah()`, the database access and the dialog are untouched. When a verse is drawn, it is drawn exactly as before.

One edge case concerns the flag after a release. It is cleared in the `ACTION_UP` branch only when a verse is drawn. If the finger had already left, it is false anyway, so after any `ACTION_UP` or `ACTION_CANCEL` it is false. It is set again only by the next `ACTION_DOWN`, so no stale state carries from one gesture to the next. `touchSlop` is assigned in `onCreateView` before the listener is attached, so it is set before any event can arrive.

A test should dispatch synthetic events built with `MotionEvent.obtain` to the image. It should check four things. A down then up at the centre opens the dialog and leaves the scale at 1.0. A down, a move well outside the width plus slop, and an up leaves the scale at 1.0 and opens nothing. A move just inside the slop margin keeps the scale at 0.80. A cancel after a down restores the scale and opens nothing. It should also check that moving out and back in shrinks the image again before the release.

@@ -1,8 +1,10 @@
 /*
  * Turns a tappable image into a control that draws a random Quran verse. Pressing shrinks the
- * image to 80 percent, and releasing restores it, reads one random verse in the preferred language
- * from QuranDatabaseHelper and shows it in DialogShowEstekhare. A cancelled gesture restores the
- * size without drawing a verse.
+ * image to 80 percent. While the finger is held down the image follows it: sliding off the image
+ * restores its size and sliding back shrinks it again. Releasing over the image restores it, reads
+ * one random verse in the preferred language from QuranDatabaseHelper and shows it in
+ * DialogShowEstekhare. Releasing off the image, or a cancelled gesture, restores the size without
+ * drawing a verse.
  */
 package UI.Fragments;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +27,13 @@
 
 public class FragmentEstekhare extends Fragment implements View.OnTouchListener {
 
+    private static final float PRESSED_SCALE = 0.80F;
+
     ImageView imageView;
+    // Distance in pixels a finger may stray past the image edge and still count as over it.
+    private int touchSlop;
+    // True while the current press started on the image and the finger is still over it.
+    private boolean pressedInside;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_estekhare, container, false);
         imageView = (ImageView) view.findViewById(R.id.ImageView_estekhare);
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         imageView.setOnTouchListener(this);
         return view;
     }
@@ -44,29 +54,50 @@
         if (v.getId() == R.id.ImageView_estekhare) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    imageView.setScaleX(0.80F);
-                    imageView.setScaleY(0.80F);
+                    pressedInside = true;
+                    setImagePressed(true);
                     // Returning true on ACTION_DOWN keeps the rest of the gesture, including
                     // ACTION_UP, coming to this listener.
                     return true;
 
                 case MotionEvent.ACTION_UP:
-                    imageView.setScaleX(1.0F);
-                    imageView.setScaleY(1.0F);
-                    getRandomAyah();
+                    setImagePressed(false);
+                    // Only a release over the image draws a verse.
+                    if (pressedInside) {
+                        pressedInside = false;
+                        getRandomAyah();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-
+                    if (isOverImage(v, event) != pressedInside) {
+                        pressedInside = !pressedInside;
+                        setImagePressed(pressedInside);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    imageView.setScaleX(1.0F);
-                    imageView.setScaleY(1.0F);
+                    pressedInside = false;
+                    setImagePressed(false);
                     break;
 
             }
         }
         // Every action except ACTION_DOWN returns false and leaves the event unconsumed.
         return false;
+    }
+
+    private void setImagePressed(boolean pressed) {
+        float scale = pressed ? PRESSED_SCALE : 1.0F;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+    }
+
+    private boolean isOverImage(View v, MotionEvent event) {
+        // The event arrives in the view's own coordinates with its scale already undone, so the
+        // bounds are the full width and height, widened by the touch slop.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
     }
 
     private void getRandomAyah() {
